Tapping a promoted app opens its store page with a referral link that is put together by hand. The link only works if the store link already carries a query string, the UTM values go in without any encoding, a missing value turns into the text "null", and a referrer already in the store link ends up twice. Campaign names with spaces or ampersands produce broken or misattributed links. The store link should always receive exactly one properly encoded referrer, whatever form the link takes. Empty UTM values should be left out. Plain values with a normal link should produce the same URL as today.

Today onClickMobileAppItem builds the store URI by string concatenation. It takes mobileApp.getStoreLink(), appends the literal "&referrer=utm_source%3D", then the raw source value, then "%26utm_medium%3D" and so on for medium, term, content and campaign, and hands the result to Uri.parse. The comment above it spells out the assumptions. The store link must already have a query string, because the referrer is joined with '&'. The UTM values are inserted without encoding. Only the separators inside the referrer are encoded, by hand, as %3D and %26.

Each of these assumptions breaks with real input. A link such as "market://details" with no query gets "&referrer=..." glued onto its path, so the referrer never becomes a parameter. A campaign value like "spring sale" puts a raw space into the URI. A value like "a&b" puts a raw '&' into the store link's own query, so it looks like a new parameter of the link and cuts the referrer short, which corrupts the attribution. If a getter returns null, Java concatenation writes "utm_term%3Dnull", and the store then records the word null as the term. If the link already carries its own referrer, the result has two referrer parameters. A link with a fragment gets the referrer appended after the '#', where it is not part of the query at all.

The referrer is itself a query string carried as the value of another query parameter. So the correct form is encoded twice. The inner string is "utm_source=app&utm_medium=list..." with each value encoded. That whole string is then encoded again as the value of "referrer". Uri.Builder already does both steps. appendQueryParameter on an empty builder, followed by getEncodedQuery, gives the inner string with encoded values. appendQueryParameter on the store link's builder encodes that string once more, which turns '=' into %3D, '&' into %26 and any '%' from the inner encoding into %25. Using buildUpon on the parsed store link also removes the need for a pre-existing query. The builder chooses '?' or '&' itself and keeps the fragment after the query.

I considered keeping the concatenation and just wrapping each value in Uri.encode. That fixes spaces and ampersands, but it still assumes a query exists, still writes "null", and still duplicates an existing referrer. Moving the whole link onto Uri.Builder fixes every case in one place. It also keeps onClickMobileAppItem down to building the intent.

I split the work into three small private helpers. buildStoreUri parses the link, drops any referrer already in it, and appends ours. buildReferrer assembles the inner query from mMobileAppReferral. appendUtm adds one UTM pair only when the value is not empty, using TextUtils.isEmpty, which needs an import. The getters are probably plain Strings, since they are concatenated directly today. The parameter names become constants so the five UTM keys and "referrer" are spelled once. If every value is empty, getEncodedQuery returns null. In that case no referrer parameter is added at all, instead of an empty "referrer=".

Dropping an existing referrer needs care, because Uri.Builder cannot remove a single parameter. When getQueryParameter(PARAM_REFERRER) is non-null, and that includes an empty "referrer=", I clear the query. Then I re-append every other parameter name with all of its values from getQueryParameterNames and getQueryParameters. Parameters are grouped by their first appearance, so interleaved duplicates of one name can move next to each other. That is harmless for store links. When no referrer is present, the original encoded query is kept exactly as it was.

Take the example from the old comment. The link is "market://details?id=com.example", the source is "app", the medium is "list", the term is "t", the content is "c" and the campaign is "x". Today the result is "market://details?id=com.example&referrer=utm_source%3Dapp%26utm_medium%3Dlist%26utm_term%3Dt%26utm_content%3Dc%26utm_campaign%3Dx". With the builder the inner query is "utm_source=app&utm_medium=list&utm_term=t&utm_content=c&utm_campaign=x". Encoded once more, it gives the same string character for character. Uri.encode leaves letters and '_' alone, and the builder joins with '&' because a query already exists. So ordinary links keep working exactly as before. Code that opens the store intent from a loaded item and checks its data should see no difference for such input.

Now take the campaign "spring sale" on the link "market://details" with no query. Today the result is "market://details&referrer=...utm_campaign%3Dspring sale". That has a space in it and no query at all. With the builder it becomes "market://details?referrer=...utm_campaign%3Dspring%2520sale". Decoded once, that is "utm_campaign=spring%20sale", and decoded again it is "spring sale". If the term is null, it is now simply missing from the referrer, whereas today it shows up as "utm_term%3Dnull".

Nothing else in the activity changes. The request still fills the adapter and stores mMobileAppReferral in the same success callback on the main thread, so clicks still rely on that referral being present. The back button is untouched. The comment above the click handler describes the old concatenation and must be rewritten. The class header sentence about appending UTM parameters also needs a note that they are now encoded and that empty ones are skipped.

A test should pin down several cases. A link with a query and plain values must give the old string exactly. A link without a query must gain '?referrer='. A value containing a space or '&' must appear double-encoded. A null or empty value must drop its pair. A link that already contains "referrer=old" must end with a single referrer carrying our values while its other parameters survive.

@@ -1,6 +1,7 @@
 /*
  * Lists promoted apps fetched from a remote referral service and, on a tap, opens the app's store
- * page with UTM referral parameters appended. onCreate logs a screen view, shows a spinner and
+ * page with UTM referral parameters appended; the parameters are encoded and empty ones are left
+ * out. onCreate logs a screen view, shows a spinner and
  * subscribes to the referral request; the request runs on an IO thread and results are delivered
  * on the main thread. On success the adapter is filled and the referral object is kept for later
  * clicks; on failure only the spinner is hidden.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MoreAppActivity extends AppCompatActivity implements MobileAppListener {
+
+    private static final String PARAM_REFERRER = "referrer";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_TERM = "utm_term";
+    private static final String PARAM_UTM_CONTENT = "utm_content";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
 
     private ActivityMoreAppBinding binding;
     private MobileAppAdapter mMobileAppAdapter;
@@ -71,22 +80,56 @@
 
     @Override
     public void onClickMobileAppItem(MobileApp mobileApp) {
-        // The store link must already carry a query string because the referrer is joined with
-        // '&'. Inside the referrer, %3D encodes '=' and %26 encodes '&'; for example, source "app"
-        // and medium "list" give "&referrer=utm_source%3Dapp%26utm_medium%3Dlist…". The UTM values
-        // are inserted without encoding.
+        // The referrer is a query string of its own carried as the value of the store link's
+        // "referrer" parameter, so it is encoded twice; for example, source "app" and medium
+        // "list" give "referrer=utm_source%3Dapp%26utm_medium%3Dlist…". The store link may have
+        // a query string or not.
         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-        storeIntent.setData(Uri.parse(mobileApp.getStoreLink()
-                + "&referrer=utm_source%3D"
-                + mMobileAppReferral.getUtmSource()
-                + "%26utm_medium%3D"
-                + mMobileAppReferral.getUtmMedium()
-                + "%26utm_term%3D"
-                + mMobileAppReferral.getUtmTerm()
-                + "%26utm_content%3D"
-                + mMobileAppReferral.getUtmContent()
-                + "%26utm_campaign%3D"
-                + mMobileAppReferral.getUtmCampaign()));
+        storeIntent.setData(buildStoreUri(mobileApp.getStoreLink()));
         startActivity(storeIntent);
     }
+
+    /**
+     * Returns the store link with exactly one referrer parameter; a referrer already in the link
+     * is replaced and all its other parameters are kept.
+     */
+    private Uri buildStoreUri(String storeLink) {
+        Uri storeUri = Uri.parse(storeLink);
+        Uri.Builder builder = storeUri.buildUpon();
+        if (storeUri.getQueryParameter(PARAM_REFERRER) != null) {
+            builder.clearQuery();
+            for (String name : storeUri.getQueryParameterNames()) {
+                if (PARAM_REFERRER.equals(name)) {
+                    continue;
+                }
+                for (String value : storeUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        String referrer = buildReferrer();
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.appendQueryParameter(PARAM_REFERRER, referrer);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded UTM query, or null when every UTM value is empty.
+     */
+    private String buildReferrer() {
+        Uri.Builder referrer = new Uri.Builder();
+        appendUtm(referrer, PARAM_UTM_SOURCE, mMobileAppReferral.getUtmSource());
+        appendUtm(referrer, PARAM_UTM_MEDIUM, mMobileAppReferral.getUtmMedium());
+        appendUtm(referrer, PARAM_UTM_TERM, mMobileAppReferral.getUtmTerm());
+        appendUtm(referrer, PARAM_UTM_CONTENT, mMobileAppReferral.getUtmContent());
+        appendUtm(referrer, PARAM_UTM_CAMPAIGN, mMobileAppReferral.getUtmCampaign());
+        return referrer.build().getEncodedQuery();
+    }
+
+    private static void appendUtm(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
